A product entry built with a list of items, or given one later, keeps sharing that list with its caller. If the caller then clears or reuses the list, the entry's items change while its total value and percentage do not, and adding an item to the entry alters the caller's list or fails if that list is fixed-size. Each entry should own its items, so later changes to the caller's list no longer show up in it.

Both the four-argument constructor and setItems assign the incoming reference straight to the items field. The constructor's comment even states the consequence: changes made through the caller's list are visible in the product. That is a poor fit here, because totalValue and totalValuePercentage are set alongside the items as independent values. Nothing in either assignment keeps them in step when the shared list moves, so an entry can end up showing a total that its own items no longer explain.

The sharing also works in the other direction. ValteTecPresenter fills an entry with object.getItems().add(value), so the list held by a product is expected to be growable. With a reference stored from outside, that same call probably writes into a list belonging to someone else, and whether it succeeds depends on which List implementation was supplied.

Two inputs show the difference. Take an ArrayList holding values a and b, pass it to the constructor with a total of 100, then clear it: today the product holds zero items with a total of 100, while with its own copy it still holds a and b. Now pass Arrays.asList(a) to setItems and add b through getItems(): today the add lands on a fixed-size list and throws UnsupportedOperationException, whereas with a copy the product holds a and b and the caller's list still holds only a.

I copy at the two points where a list enters the object, through one small private helper so that they cannot drift apart. Wrapping the argument in an unmodifiable view would not help: the caller's changes would still show through, and an add through getItems() would break. Handing out a copy from getItems() would silently lose that same add, so the getter has to stay as it is. A null argument stays null in the field, exactly as both assignments leave it now, because turning it into an empty list would be a separate change in behaviour. The copy is shallow: the Value objects themselves remain shared, which is enough because the problem lies in list membership. Order, duplicates and null elements carry over, and passing a product its own list is safe because the copy is complete before the field is reassigned.

One visible change for callers is that adding to a list after handing it over no longer reaches the product. The presenter code that creates an empty product and adds through getItems() is unaffected, but any other code that sets a list first and fills it afterwards still has to be checked for. The constructor comment must describe the new ownership too. Tests should pin down, for the constructor and the setter alike, that clearing the source list leaves the product's items intact, that adding to the product leaves the source untouched, and that a fixed-size source still permits adding.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * The items list is stored by reference, so changes made through the caller's list are visible
-     * here.
+     * The items list is copied, so later changes to the caller's list do not affect this product,
+     * and items added to this product do not end up in the caller's list. The Value objects
+     * themselves are shared.
      */
     public ValteTecProductObject(Integer productType, BigDecimal totalValue, BigDecimal totalValuePercentage, List<Value> items) {
         this.productType = productType;
         this.totalValue = totalValue;
         this.totalValuePercentage = totalValuePercentage;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     /**
@@ -66,8 +67,22 @@
         return totalValuePercentage;
     }
 
+    /**
+     * Replaces the items with a copy of the given list, so the caller may go on changing its own
+     * list without affecting this product.
+     */
     public void setItems(List<Value> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Returns a growable copy that holds the same Value objects in the same order. A null list
+     * stays null.
+     */
+    private static List<Value> copyItems(List<Value> items) {
+        if (items == null)
+            return null;
+        return new ArrayList<>(items);
     }
 
     public void setProductType(Integer productType) {
